Headers drawn by the sticky header decoration are only painted onto the canvas, so they are not views in the list and cannot be tapped. Both country-code and breed pickers show a pinned letter header, but a screen that wants to react to a tap on a header has no way to tell whether a touch landed on one, or on which. The decoration should let a caller ask which header, if any, is drawn at a given point in the list, including the pinned header. Existing use must behave exactly as today.

The decoration builds one header view per header id and draws it in onDrawOver. It translates the canvas to the list's left padding and a computed top, then calls header.draw. The header is never attached to the RecyclerView. It has no parent, gets no touch events, and its on-screen place exists only as the two values passed to c.translate. Once onDrawOver returns, that place is gone. Anyone who wants to handle a tap on a header has to redo the whole placement logic outside this class: the pinned top clamped to the padding, and the push-up by the next group's header. That logic belongs here.

What is missing is a record of where each header was last drawn, plus a way to query it. I will keep a SparseArray of Rect keyed by adapter position. onDrawOver clears it first. Each time a header is drawn, a rect with the same origin as the translate is put in: left at parent.getPaddingLeft(), top at top, right at left plus header.getWidth(), bottom at top plus header.getHeight(). A public method, findHeaderPositionUnder(x, y), then walks the rects and returns the matching adapter position. If no header covers the point, it returns RecyclerView.NO_POSITION, the same "nothing here" value the file already checks for.

The code suggests another route: repeat the top computation inside the query, walking the children the way onDrawOver does. That would copy the pinning and push-up rules into a second place, and the two could drift apart. Recording the rects at draw time means a touch is tested against exactly what the user sees. I also considered attaching real header views to the list so they receive touches, but that would change how the list is laid out and measured for both existing screens. It is far beyond a small option.

The key for the pinned header needs care. For i equal to 0, onDrawOver draws the header for the first visible child's position, which may be in the middle of its group rather than its first row. The returned position is therefore some position inside the header's group, not always the group start. The Javadoc says so. Callers can turn it into a header id through their adapter's getHeaderId. Every other drawn header sits at a child that starts a new group, so its key is the group's first position. Keys are unique because each child has its own adapter position.

Overlap and order matter for the query. Children are visited in index order, so later headers are painted over earlier ones. The push-up clamps the pinned top to at most nextTop minus the header height, so the pinned header and the next one should not overlap. To be safe, the query still walks from the highest key down, so the header drawn last wins. Rect.contains treats left and top as inclusive and right and bottom as exclusive. Take a header drawn at padding 0, top 0, width 1080, height 60. The point (100, 30) falls inside it, but (100, 60) does not, because y equal to the bottom edge belongs to whatever lies below. Today both points give the caller nothing at all. After the change the first returns that header's position and the second returns NO_POSITION, unless another header starts at 60.

Before the first draw, and for a list with no children, the array is empty and the query returns NO_POSITION. The coordinates are in the list's own space, which is what a RecyclerView.OnItemTouchListener receives from MotionEvent.getX and getY. A new Rect per drawn header per frame is a small cost, because only a handful of headers are ever visible at once.

The import for android.util.SparseArray, the new field, the clear call, the recording and the method are all that change. getItemOffsets, the header cache and the drawing itself stay the same. Both activities construct the decoration with only the adapter and never call the new method, so they keep exactly today's behaviour. I will also extend the class comment to mention that headers can be found under a point.

A test should lay out a list with two groups, scroll so the second header pushes the pinned one partway up, and draw once. It should then check that a point inside the pinned header returns a position in the first group, and that a point inside the second header returns the second group's first position. It should also check that a point on a plain row returns NO_POSITION, and that the query returns NO_POSITION before any draw.

@@ -4,17 +4,21 @@
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * For a vertical list: leaves room above the first row of each header group and draws the
  * group's header there; the header of the topmost group stays pinned at the top until the next
- * header pushes it out. Header views are built once per header id.
+ * header pushes it out. Header views are built once per header id. Since headers are only drawn,
+ * {@link #findHeaderPositionUnder(int, int)} tells which header, if any, lies under a touch.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    // Where each header was drawn in the last onDrawOver, keyed by the adapter position it was drawn for.
+    private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -61,6 +65,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mHeaderRects.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -85,10 +90,28 @@
                     }
                 }
             }
+            mHeaderRects.put(position, new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
         }
     }
+
+    /**
+     * Returns an adapter position in the group whose header was drawn at the given point, in the
+     * list's own coordinates, during the last draw, or {@link RecyclerView#NO_POSITION} if no header
+     * is there. For the pinned header this is the first visible position, which may lie inside the
+     * group rather than at its start.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers are drawn over earlier ones, so they are checked first.
+        for (int i = mHeaderRects.size() - 1; i >= 0; i--) {
+            if (mHeaderRects.valueAt(i).contains(x, y)) {
+                return mHeaderRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
